FixtureLoader's three local fills (fillBooleanMap, fillIntegerMap and fillTreeMap) build their sample entries and then throw them away when the method returns. Nobody can use the samples, or check which flag-controlled entries made it in. After a fill, callers should be able to read the entries it built, in that collection's own order and without being able to alter them. Before any fill there should simply be nothing in them. Filling again should replace the earlier result, and callers should also be able to discard everything held. Existing calls must keep working unchanged.

The three local fills do all their work on a local variable. In fillBooleanMap the last statement is the put gated by fifthEnabled, in fillIntegerMap it is a plain put into counters, and in fillTreeMap it is the put gated by secondEnabled. After each of these the method ends, returns void, and the map becomes garbage. The class exists to produce sample entries, yet it has no way of handing any of them over.

The loss matters most for the gated entries. The comment above the fifthEnabled line explains that 9306933 % 91 is 90 and not 10, and that the flag is false, so the entry is skipped. That is a statement about an outcome no caller can confirm. Someone who flips the public flag and calls the fill again sees exactly what they saw before, which is nothing.

The first option I consider is changing the return type of the fills from void to a map. Existing source callers would probably still compile, since the game activity and the sample data loader call these methods as bare statements, but anything already compiled against the void signatures would break. It would also not help anyone who goes through runAllSuites, because the values would be dropped there. Keeping the result on the loader serves both routes, so I prefer that.

So each fill ends by storing its finished map in a private field, and a getter per kind returns it: getBooleanEntries, getIntegerEntries and getSortedEntries. I keep three separate getters instead of one merged map because the value types differ and the ordering differs. A merged view would have to fall back to Object values and would lose the sorted behaviour of the tree map.

The assignment comes last in each fill, after every put. The field therefore never points at a half-built map, and the local variable is not touched again once it has been wrapped. The wrapper from Collections is only a view, but since nothing else keeps a reference to the underlying map, what a caller receives is fixed in practice. A put through it throws UnsupportedOperationException, which is right for sample data that several readers may share.

Because a fill makes a new wrapper around a new map and swaps the field, a map obtained earlier is not altered by a later fill. A test can hold the result from before a flag change beside the result from after it and compare the two. Clearing and refilling one shared map would have destroyed that, and would have left anyone iterating over it exposed to changes underneath them.

Take the boolean fill with its present values. Today, calling it puts "co.ukTH" with true into bills, skips the entry gated by fifthEnabled, and the caller has nothing to look at. With the new lines, getBooleanEntries().get("co.ukTH") gives true and the gated key is absent. If the caller sets fifthEnabled to true and fills again, the newly returned map contains that key with false, while the map fetched earlier still lacks it.

The tree map fill shows the opposite case. 9807277 % 57 is 28, so the remainder does not match 0, but secondEnabled is true and "fr66463" goes in with 5431400. At present that value disappears with the local variable. Afterwards getSortedEntries().get("fr66463") returns 5431400. With secondEnabled set to false before the call, the same lookup returns null.

Before any fill the getters should return empty maps, so callers can iterate straight away without a special case. Collections.emptyMap covers the two plain ones. For the sorted one there is a ready-made empty map in newer standard libraries, but this class appears to be used from an Android activity, where older platform levels may lack it. A small private helper that wraps an empty TreeMap avoids that question, and both the initial value and the clearing method can use it.

I also add clearEntries, because the loader now keeps references that it used to let go. The maps are small, so memory is not the main concern. The use is mostly in getting a loader back to its starting state, so that a later check cannot pass on entries left over from an earlier fill. It only resets the three result fields; the flags and seeds are the caller's configuration and stay as set.

Two comments need attention. The header says the fields of the class are only read, never assigned, by its methods, which stops being true once the fills store results, so I narrow it to the flag and seed fields and describe the new behaviour beside it. The comment on runAllSuites says that every step runs exactly twice, so I state there that the getters reflect the second run of each local fill. The call order itself has no reason to move.

I leave the remainder conditions, the keys and the values exactly as they are. Some conditions only ever depend on their flag, but the existing comments already say so, and touching them would change a different thing. I also add no synchronisation: the public flags are plain mutable fields, so the class already assumes use from one thread at a time, and the new fields follow the same assumption.

A test should first check that a new loader returns three empty maps. It should then run each fill and look up a known ungated key and a gated one, with the flag both on and off. It should confirm that the sorted keys come back in ascending order, that the integer entries end with the value 3228231, which is the last one put, and that writing through any of the maps is refused. Finally it should show that a map fetched earlier survives a refill and a clearEntries call untouched.

@@ -2,13 +2,18 @@
  * Builds small collections of fixed sample entries, some of them added only when an enabled flag
  * is set or a seed has a matching remainder. It also drives the fill and build methods of other
  * fixture classes in a fixed order. runAllSuites combines the local fills with the four suite
- * methods, and each suite method constructs its helper object inside the call. The fields of this
- * class are only read, never assigned, by these methods.
+ * methods, and each suite method constructs its helper object inside the call. The flag and seed
+ * fields are only read, never assigned, by these methods. Each local fill keeps the entries it
+ * built, and the getters hand them out as read-only maps until the next fill of the same kind or
+ * clearEntries replaces them.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureLoader {
@@ -29,6 +34,58 @@
     public int fifthSeed = 9306933;
     public boolean sixthEnabled = true;
     public int sixthSeed = 8288194;
+
+    /**
+     * Results of the latest local fills, one field per kind. They are empty until the matching
+     * fill has run, and every fill stores a new map instead of changing the previous one.
+     */
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
+    private Map<String, Integer> integerEntries = Collections.emptyMap();
+    private SortedMap<String, Integer> sortedEntries = noSortedEntries();
+
+    private static SortedMap<String, Integer> noSortedEntries() {
+        return Collections.unmodifiableSortedMap(new TreeMap<String, Integer>());
+    }
+
+    /**
+     * Returns the entries built by the latest fillBooleanMap call, in no particular order. A gated
+     * key is present only if its flag or seed let it in during that call.
+     *
+     * @return a read-only map, empty if fillBooleanMap has not run since creation or clearEntries
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
+    }
+
+    /**
+     * Returns the entries built by the latest fillIntegerMap call. Iteration follows the order in
+     * which the fill put them.
+     *
+     * @return a read-only map, empty if fillIntegerMap has not run since creation or clearEntries
+     */
+    public Map<String, Integer> getIntegerEntries() {
+        return integerEntries;
+    }
+
+    /**
+     * Returns the entries built by the latest fillTreeMap call. Iteration follows the key text,
+     * and the range views of SortedMap can be used on the result.
+     *
+     * @return a read-only map, empty if fillTreeMap has not run since creation or clearEntries
+     */
+    public SortedMap<String, Integer> getSortedEntries() {
+        return sortedEntries;
+    }
+
+    /**
+     * Drops the results of all three local fills, so the getters return empty maps again. Flags
+     * and seeds keep their values, and maps handed out earlier keep their entries.
+     */
+    public void clearEntries() {
+        booleanEntries = Collections.emptyMap();
+        integerEntries = Collections.emptyMap();
+        sortedEntries = noSortedEntries();
+    }
 
     public void fillBooleanMap() {
         HashMap<String, Boolean> bills = new HashMap<>();
@@ -46,6 +103,8 @@
         // 9306933 % 91 is 90, not 10, and fifthEnabled is false, so this entry is skipped with the
         // current values.
         if (fifthSeed % 91 == 10 || fifthEnabled) bills.put("usHeidenreich Views", false);
+        // Stored only once complete; a map returned by an earlier getter call is left alone.
+        booleanEntries = Collections.unmodifiableMap(bills);
     }
 
     public void fillIntegerMap() {
@@ -60,6 +119,8 @@
         counters.put("arDr. Mike Greenholt", 1978187);
         counters.put("kerluke, bradtke and cummingshector", 5376426);
         counters.put("peter.fritschname", 3228231);
+        // The read-only wrapper iterates in the same order as the map it wraps.
+        integerEntries = Collections.unmodifiableMap(counters);
     }
 
     public void runFirstSuite() {
@@ -98,7 +159,8 @@
 
     /**
      * Each of the seven steps runs exactly twice across these fourteen calls, in an interleaved
-     * order.
+     * order. Afterwards the getters return what the second run of each local fill built; the suite
+     * methods do not affect them.
      */
     public void runAllSuites() {
         fillBooleanMap();
@@ -133,5 +195,7 @@
         // 9807277 % 57 is 28, not 0, so secondEnabled decides, and with the current flag the key
         // is added.
         if (secondSeed % 57 == 0 || secondEnabled) numbers.put("fr66463", 5431400);
+        // Wrapped as a sorted map so that callers keep the key order and the range views.
+        sortedEntries = Collections.unmodifiableSortedMap(numbers);
     }
 }
